Make the arrow rotation in the indicator edit dialog cheaper per frame. Each time a picker popup opens or closes, every animation frame goes through a listener that fetches a boxed value, casts it and sets the view's rotation inside a try/catch. If the popup is dismissed before the opening turn has finished, both turns keep running and each sets the same arrow's rotation on every frame. A frame should set the arrow's rotation once, without per-frame allocation in our code. The turn must look as it does now: same angles, same 300 ms, same easing.

Both arrow turns are built the same way. animateArrowExpand creates a ValueAnimator from -180f to 0f, and animateArrowCollapse creates one from 0f to -180f. Each attaches an update listener that calls its own helper, updateArrowExpandRotation or updateArrowCollapseRotation. Those helpers run on every frame for 300 ms, so they are the busiest code here. On each call they read animation.animatedValue, which is typed as Any and therefore hands back a boxed Float, cast it, and assign img.rotation inside a try/catch.

The second cost comes from overlap. The collapse turn starts when a popup opens, and that popup's dismiss listener starts the expand turn. Nothing links the two animators, so a dismissal within the first 300 ms leaves the collapse animator running next to the new expand animator. Both write to the same ImageView until the older one ends. The later-started animator writes last, so its angle is the one drawn, and the older animator's work on those frames is wasted.

I want to use ObjectAnimator.ofFloat with View.ROTATION. That property takes a primitive float on the platform, so the animator can set the rotation directly, with no listener, no boxed read and no cast. Calling setAutoCancel(true) on each of these animators deals with the overlap. When one starts, the platform cancels any running ObjectAnimator that has the same target and the same property and was also marked for auto-cancel. The superseded turn then stops instead of competing for the rest of its 300 ms.

The obvious alternative is img.animate().rotation(...), which is shorter and also replaces a running rotation. However, it starts from the view's current angle, whereas the present code always starts the expand turn at -180f. A quick dismissal would therefore look different, and I want this to be purely a cost reduction. Keeping the animators in fields and cancelling them by hand would also work, but the popups are opened for different arrow views, so those fields would need tracking per view. Auto-cancel already matches on the target.

Take a popup dismissed 100 ms after it opens, and look at the frame 50 ms later, assuming the default accelerate-decelerate interpolator, which neither version overrides. Under the present lines the collapse animator is at 150 ms of 300 and sets -90, then the expand animator is at 50 ms and sets about -168. That is two rotation changes, and only -168 is drawn. Under the new lines the collapse animator was cancelled when the expand one started, so the frame sets about -168 once. With an undisturbed opening, the halfway frame sets -90 in both versions, but the new one does it without the listener and the boxed read.

Cancelling an ObjectAnimator leaves the property where it was, here about -45 at the 100 ms dismissal. That does no harm, because the expand turn sets its own first value of -180f as it starts, just as it does today. The existing jump on a fast dismissal therefore stays. Two different arrows do not affect each other, since the target must match. The empty catch goes away with the helpers. Assigning a finite float to a view's rotation has no failure I would expect, so I see nothing for it to protect, and a real fault would now surface instead of disappearing.

Since the two directions differ only in their end angles, I put the animator setup in one private function that takes the from and to values. animateArrowExpand and animateArrowCollapse keep their names and signatures, so the popup code that calls them needs no change. The ValueAnimator import gives way to ObjectAnimator, because the helper parameters and the two ofFloat calls were its uses. LineWidthPickCallback, LineColorPickCallback and IndicatorsSettingActivity refer to the dialog class itself, and nothing they could reach changes, because all the functions involved are private.

A test should drive the animation clock and check that an arrow ends at -180 after opening and at 0 after dismissal, each taking 300 ms. The case most worth pinning down is dismissal partway through the opening turn: the angle should follow the expand turn alone and finish at 0. Reopening during the closing turn is the mirror case and should finish at -180. A view that counts rotation assignments could also confirm that there is at most one per frame once the second turn has started.

@@ -9,7 +9,7 @@
  */
 package com.binance.home.dialog
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -405,21 +405,7 @@
      */
     private fun animateArrowExpand(img: View) {
         // Runs when a popup is dismissed, turning the arrow from -180° back to 0° over 300 ms.
-        val animator = ValueAnimator.ofFloat(-180f, 0f)
-        animator.addUpdateListener { animation ->
-            updateArrowExpandRotation(img, animation)
-        }
-        animator.duration = 300
-        animator.start()
-    }
-
-    private fun updateArrowExpandRotation(img: View, animation: ValueAnimator) {
-        try {
-            // animatedValue is a Float because the animator was built with ofFloat.
-            val animatedValue = animation.animatedValue as Float
-            img.rotation = animatedValue
-        } catch (exception: Exception) {
-        }
+        animateArrowRotation(img, -180f, 0f)
     }
 
     /**
@@ -428,20 +414,19 @@
     private fun animateArrowCollapse(img: View) {
         // Started when a popup opens; that popup's dismiss listener runs animateArrowExpand, which
         // brings the arrow back to 0°.
-        val animator = ValueAnimator.ofFloat(0f, -180f)
-        animator.addUpdateListener { animation ->
-            updateArrowCollapseRotation(img, animation)
-        }
+        animateArrowRotation(img, 0f, -180f)
+    }
+
+    /**
+     * Turns the arrow between two fixed angles over 300 ms. View.ROTATION is set directly by the
+     * animator, so no listener runs and no value is boxed per frame.
+     */
+    private fun animateArrowRotation(img: View, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(img, View.ROTATION, from, to)
+        // A turn still running on the same arrow is cancelled on start, so that only one animator
+        // sets the rotation in each frame.
+        animator.setAutoCancel(true)
         animator.duration = 300
         animator.start()
     }
-
-    private fun updateArrowCollapseRotation(img: View, animation: ValueAnimator) {
-        try {
-            // Same update as in the expand case, applied to the 0° to -180° animator.
-            val animatedValue = animation.animatedValue as Float
-            img.rotation = animatedValue
-        } catch (exception: Exception) {
-        }
-    }
 }
